The text history screen gives no sense of place in a long list. The toolbar does not say how many entries there are or which ones are on screen, and the only way back to the first entry is to scroll all the way up. Show the visible range and the total under the toolbar title, and keep both current while the user scrolls and when the history changes. Tapping the toolbar should jump straight to the first entry. An empty history should show no count. Use numbers only, so that nothing needs translating.

The screen hands each emission of roomViewModel.historyList to adapter.submitList, and setupViews attaches that adapter to rcvListHistoryText. The size of the list is used only to decide whether mtvEmptyHistoryText and menu_item_more are visible, through history.isEmpty() and history.isNotEmpty(). Nothing listens to the scrolling of rcvListHistoryText, so with a few hundred entries the user cannot tell whether they are near the start or the end. The toolbar gets a navigation listener and a menu listener in setupViews, and neither is there to report or change the list position.

The toolbar subtitle is the natural place for this information, because it needs no layout change and stays on screen while the list moves. I write it as digits and punctuation, for example "41–48 / 230", so it needs no string resource. Kotlin's format extension uses the default locale, so the digits follow the user's language. A menu action for jumping to the top would need a title, and therefore a translation in every supported language. A tap on the toolbar itself avoids that.

There are two sources of truth, and I want each used for what it knows. The total comes from the emitted list, so I keep history.size in entryCount. The visible rows come from LinearLayoutManager, through findFirstVisibleItemPosition and findLastVisibleItemPosition. The layout manager is probably assigned in the layout resource, so I use a safe cast. If it is some other kind of layout manager, the subtitle falls back to the total alone.

Scrolling is not the only thing that changes the range. RecyclerView also calls onScrolled with zero offsets after a layout pass that changes the range of visible items, which covers the first layout and most insertions and deletions. It does not cover a deletion far below the visible rows, because there the range stays the same and only the total changes. That is why the collector calls showPosition as well, right after submitList.

The collector can run before the rows have caught up with the new list. Suppose the list holds 230 entries, the last eight are on screen, and one of them is deleted. entryCount becomes 229 while the layout manager may still report a last index of 229, which is not below the new total. Printing the range then would give "223–230 / 229", so showPosition shows only "229" in that state. The following layout changes the visible range, onScrolled fires, and the text becomes a proper range again. The same fallback covers the moment before the first layout, when the layout manager returns NO_POSITION.

Take a history of 230 entries with indices 40 to 47 on screen. Under the present lines the list is submitted, the more item is visible, and the screen code sets no subtitle. Under the new lines the subtitle reads "41–48 / 230", since the indices are zero-based and each gets one added. If an entry further down is deleted, the collector alone turns it into "41–48 / 229". With three entries that all fit, first is 0 and last is 2, which equals entryCount - 1, so the subtitle is simply "3", because a range would add nothing. With an empty list it is null.

A row that is only partly visible counts as visible, because I use the plain find methods and not the ones for completely visible items. With tall rows on a small screen, no row may be completely visible, and the stricter methods would then return NO_POSITION in the middle of a long list. The cost is that the total may stand alone while the last row is still slightly cut off, which I accept.

onScrolled can run on every frame of a fling, and assigning a toolbar subtitle can request a new layout. I therefore compare the new text with the current subtitle and assign it only when it differs. In practice, that means the toolbar is touched only when a row enters or leaves the screen or the total changes.

For the jump I choose scrollToPosition(0) over smoothScrollToPosition, because animating across hundreds of rows is slow and the user has asked to be at the start. The jump also changes the visible range, so the subtitle updates through the same listener. The navigation button keeps its own click listener. TextMenuListener takes an Int and this fragment, and its construction and registration stay as they are.

The adapter is created lazily on the fragment and can outlive a single view, whereas the scroll listener reads binding and belongs to one view. I add the listener in setupViews and remove it in onDestroyView before calling super, because the base class probably clears the binding there. The banner release in onDestroy is unaffected. The KDoc of setupViews names the toolbar listeners, so it has to mention the tap as well.

A UI test should pin down the empty history with no subtitle, a short list showing only its total, and a long list whose range changes with scrolling. It should also delete an entry outside the visible rows and expect a lower total with the same range, then delete one at the very end and expect the range never to exceed the total. Finally, a tap on the toolbar from the middle of a long list should bring the first entry into view. One assumption still has to be checked: HistoryTextAdapter should produce exactly one row per history entry, since extra rows would shift the numbers.

@@ -3,6 +3,8 @@
 import adapters.HistoryTextAdapter
 import ads.BannerAdRequest
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import backpress.BackPressListener
 import base.BaseFragment
 import clicks.NavigationClickListener
@@ -25,6 +27,17 @@
     private val backPressListener = BackPressListener(this)
     private val menuListener = TextMenuListener(13, this)
 
+    // Size of the list last received from historyList, shown as the total in the toolbar subtitle.
+    private var entryCount = 0
+
+    // RecyclerView also calls onScrolled, with zero offsets, when a layout pass changes the range of
+    // visible rows, so this covers more than scrolling.
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showPosition()
+        }
+    }
+
 
     /**
      * Initializes observers to handle changes in the history list, banner loading state,
@@ -41,6 +54,11 @@
                 // would then throw.
                 toolbarHistoryText.menu.findItem(R.id.menu_item_more).isVisible = history.isNotEmpty()
                 adapter.submitList(history)
+
+                // A change outside the visible rows does not trigger positionListener, so the total
+                // is refreshed here.
+                entryCount = history.size
+                showPosition()
             }
         }
 
@@ -60,7 +78,7 @@
 
     /**
      * Sets up the initial views and loads necessary data into the adapter and RecyclerView.
-     * Also sets up navigation and menu item listeners for the toolbar, and loads banner ads
+     * Also sets up navigation, menu item and tap listeners for the toolbar, and loads banner ads
      * if a context is available.
      */
     override fun setupViews() {
@@ -72,6 +90,7 @@
         roomViewModel.loadHistory()
 
         binding.rcvListHistoryText.adapter = adapter
+        binding.rcvListHistoryText.addOnScrollListener(positionListener)
 
         context?.let {
             // HISTORY_FAVORITE is the same key the dictionary history screen uses for its banner.
@@ -84,6 +103,8 @@
         with(binding.toolbarHistoryText) {
             setNavigationOnClickListener(NavigationClickListener(this@FragmentHistoryText, 7))
             setOnMenuItemClickListener(menuListener)
+            // Jumps without animation, because a smooth scroll through a long history is slow.
+            setOnClickListener { binding.rcvListHistoryText.scrollToPosition(0) }
         }
     }
 
@@ -100,4 +121,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows in the toolbar subtitle which entries are on screen and how many there are, for
+     * example "41–48 / 230". Shows the total alone when every entry is on screen or the rows do
+     * not match the current list yet, and nothing when the history is empty.
+     */
+    private fun showPosition() {
+        val layoutManager = binding.rcvListHistoryText.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val rowsMatchList = first != RecyclerView.NO_POSITION && last < entryCount
+        val allOnScreen = first == 0 && last == entryCount - 1
+
+        val position = when {
+            entryCount == 0 -> null
+            rowsMatchList && !allOnScreen -> "%d–%d / %d".format(first + 1, last + 1, entryCount)
+            else -> "%d".format(entryCount)
+        }
+
+        // Scrolling calls this very often, so the toolbar is touched only when the text changes.
+        with(binding.toolbarHistoryText) {
+            if (subtitle != position) subtitle = position
+        }
+    }
+
+    /**
+     * Detaches the scroll listener, which reads the binding, before the view goes away.
+     */
+    override fun onDestroyView() {
+        binding.rcvListHistoryText.removeOnScrollListener(positionListener)
+        super.onDestroyView()
+    }
+
 }
